The operator tables give the source text of each operator in ANSI C and in IEC 61131-3 Structured Text, but say nothing about how tightly an operator binds. Code that turns a nested expression back into text therefore cannot tell from them where parentheses are needed, and must either wrap everything or risk changing the meaning. For both languages, callers should be able to look up the precedence level of every operator that has a symbol there, with lower numbers binding tighter. The levels must be read-only, and the existing symbol tables must stay as they are.

The class publishes two constants, IEC61131_3_V2_ST and ANSI_C, and each of them answers one question: which text stands for a given operator metaobject. That is enough to print a single operation with plain operands. It is not enough for an operation whose operand is itself an operation, because the text of an operator says nothing about how strongly it holds its operands.

Take a Multiply whose left operand is an Add of a and b, and whose right operand is c. In C the tables yield "*" and "+", and joining the pieces in tree order gives a + b * c, which is a different expression. Nothing offered today tells a printer that this Add needs parentheses. The safe escape is to wrap every operand, which is correct but makes the output hard to read.

The symbol cannot serve as a substitute key for that knowledge. The comment on the C table already says that Multiply and Deref are both "*", that BitAnd and AddressOf are both "&", and that Increment and PostIncrement are both "++". Those pairs bind differently in C, so a level derived from the text would be wrong for one half of each pair. The level has to hang on the metaobject, just as the text does.

This is the right class for it, because precedence is a fixed property of the same operators in the same two languages. Keeping it beside the symbols means that someone who adds an operator sees both places. If each printer carried its own ranking, the rankings could drift apart, and the Structured Text one is easy to get wrong by copying the C order.

I keep the levels in separate maps and leave the existing table type alone. LanguageOperatorMap is filled with strings here, and widening it to carry a second value would touch another class and everything that reads it. Two more constants, named after the tables they accompany, leave the current ones with the same type and the same contents. A plain Map from EClass to Integer is sufficient, since the generated package getters hand out EClass objects, as is usual for an EMF package.

For the direction of the numbers I take 1 as the tightest, which is how C precedence tables are normally written. In C the postfix forms get 1, the prefix operators 2, multiplication 3, addition 4, and so on down to assignment at 14. Level 13 belongs to the conditional operator, which gets no entry, so I leave a gap there and explain it in a comment. Only the order matters to a comparison, but familiar numbers are easier to review.

Structured Text needs its own ranking. Dereferencing comes first at 1, then Exponent at 2, and only then the sign operators and NOT at 3, so a power binds tighter than a leading minus. And and BitAnd share level 8, because "AND" and "&" are two spellings at the same rank there, while in C they stand at 11 and 8. That difference alone rules out one shared map for both languages.

With the new values the first example resolves itself: Add has level 4 and Multiply has level 3 in C, so the inner operation binds looser than the outer one and needs parentheses, giving (a + b) * c. A second case is a PostIncrement applied to a Deref of p. Deref is at 2 and PostIncrement at 1, so the printer writes (*p)++, where the bare texts "*" and "++" would run together as *p++ and increment the pointer instead.

Equal levels are the edge where the number alone does not settle the matter. In a - (b - c) both operators are at level 4, and the parentheses are needed because subtraction groups to the left. I do not encode associativity here; the comment on the constants says that equal levels leave grouping open, so a caller does not read too much into them. A careful printer can wrap the right operand of a left-grouping operator whenever the levels match.

Operators without a symbol get no level either. The Structured Text table has no entry for BitOr or the shifts, so asking its precedence map for them returns null, and unboxing that directly would throw. I prefer this to an invented default, because a made-up level would produce plausible but wrong text for something the language table cannot print anyway. AssignOutput comes from the SASTM package and does have a symbol, "=>", so it belongs at the bottom level together with Assign.

Initialization order matters as well. The comment on gastmPackage warns that the field must stay above whatever reads it during static initialization, and the new constants depend on it in the same way, so they go below it and the comment has to cover them too. The symbol tables are protected by lock(); for the plain maps, Collections.unmodifiableMap does that job, and the mutable map never leaves its init method.

A test should pin coverage first: every operator with a text in a language has a level there, and no operator has a level without a text. Then a handful of order checks are worth having: in C, BitAnd looser than Equal, and PostIncrement tighter than Increment; in Structured Text, Exponent tighter than UnaryMinus, and And equal to BitAnd. One more check should confirm that putting into either map throws UnsupportedOperationException. Whether existing printers should start using the levels is a separate decision that still has to be checked against their current output.

@@ -1,9 +1,16 @@
 /*
  * Holds two fixed tables that map GASTM operator metaobjects, plus one SASTM entry, to the
  * operator's source text in ANSI C or in IEC 61131-3 Structured Text. Each table is built once
- * during static initialization, and lock() is called on it before it is returned.
+ * during static initialization, and lock() is called on it before it is returned. Two read-only
+ * maps beside them give the precedence level of the same operators in each language.
  */
 package at.weltatra.codeanalytics.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.eclipse.emf.ecore.EClass;
 
 import at.weltatra.codeanalytics.gastm.GastmPackage;
 import at.weltatra.codeanalytics.sastm.SASTMPackage;
@@ -11,7 +18,7 @@
 public final class OperatorTables {
 
 	/**
-	 * Must stay declared above the two table fields. Static fields initialize in textual order and
+	 * Must stay above the table and precedence fields. Static fields initialize in textual order and
 	 * the init methods read this one, so moving it below would leave it null while the tables are
 	 * built.
 	 */
@@ -25,9 +32,21 @@
 	public static final OperatorTable.LanguageOperatorMap ANSI_C = initANSIC_C_Map();
 
 	/**
+	 * Precedence levels of the operators in IEC61131_3_V2_ST. Level 1 binds tightest. Equal levels
+	 * leave the grouping open, since associativity is not recorded. Operators without a symbol in
+	 * the table have no level. The map is read-only.
+	 */
+	public static final Map<EClass, Integer> IEC61131_3_V2_ST_PRECEDENCE = 
+			initIEC61131_2_ST_Precedence();
+
+	/** Precedence levels of the operators in ANSI_C, under the same rules. */
+	public static final Map<EClass, Integer> ANSI_C_PRECEDENCE = initANSI_C_Precedence();
+
+	/**
 	 * Several operators share a symbol: Assign and OperatorAssign both give "=", BitAnd and
 	 * AddressOf "&", Multiply and Deref "*", Increment and PostIncrement "++". The table therefore
-	 * only works one way; a symbol does not name a single operator.
+	 * only works one way; a symbol does not name a single operator. Operators that share a symbol
+	 * can also differ in their level in ANSI_C_PRECEDENCE.
 	 */
 	private static OperatorTable.LanguageOperatorMap initANSIC_C_Map() {
 		OperatorTable.LanguageOperatorMap m = new OperatorTable.LanguageOperatorMap();
@@ -66,6 +85,31 @@
 	}
 	
 	/**
+	 * Must cover every operator in ANSI_C. Level 13 stays free because it belongs to the
+	 * conditional operator, which has no entry.
+	 */
+	private static Map<EClass, Integer> initANSI_C_Precedence() {
+		Map<EClass, Integer> m = new HashMap<EClass, Integer>();
+		putLevel(m, 1, gastmPackage.getPostDecrement(), gastmPackage.getPostIncrement());
+		putLevel(m, 2, gastmPackage.getNot(), gastmPackage.getBitNot(), gastmPackage.getAddressOf(),
+				gastmPackage.getDeref(), gastmPackage.getDecrement(), gastmPackage.getIncrement(),
+				gastmPackage.getUnaryMinus(), gastmPackage.getUnaryPlus());
+		putLevel(m, 3, gastmPackage.getMultiply(), gastmPackage.getDivide(), gastmPackage.getModulus());
+		putLevel(m, 4, gastmPackage.getAdd(), gastmPackage.getSubtract());
+		putLevel(m, 5, gastmPackage.getBitLeftShift(), gastmPackage.getBitRightShift());
+		putLevel(m, 6, gastmPackage.getLess(), gastmPackage.getGreater(),
+				gastmPackage.getNotLess(), gastmPackage.getNotGreater());
+		putLevel(m, 7, gastmPackage.getEqual(), gastmPackage.getNotEqual());
+		putLevel(m, 8, gastmPackage.getBitAnd());
+		putLevel(m, 9, gastmPackage.getBitXor());
+		putLevel(m, 10, gastmPackage.getBitOr());
+		putLevel(m, 11, gastmPackage.getAnd());
+		putLevel(m, 12, gastmPackage.getOr());
+		putLevel(m, 14, gastmPackage.getAssign(), gastmPackage.getOperatorAssign());
+		return Collections.unmodifiableMap(m);
+	}
+	
+	/**
 	 * Compared with ANSI_C, this table adds Exponent and AssignOutput, uses ST spellings such as
 	 * "AND", "<>" and "MOD", and maps Deref to "^". It has no entries for shifts, BitOr, BitNot,
 	 * AddressOf, OperatorAssign or the increment and decrement forms.
@@ -101,4 +145,30 @@
 		return m;
 	}
 	
+	/**
+	 * Must cover every operator in IEC61131_3_V2_ST. Unlike in C, And and BitAnd share a level.
+	 */
+	private static Map<EClass, Integer> initIEC61131_2_ST_Precedence() {
+		Map<EClass, Integer> m = new HashMap<EClass, Integer>();
+		putLevel(m, 1, gastmPackage.getDeref());
+		putLevel(m, 2, gastmPackage.getExponent());
+		putLevel(m, 3, gastmPackage.getUnaryMinus(), gastmPackage.getUnaryPlus(), gastmPackage.getNot());
+		putLevel(m, 4, gastmPackage.getMultiply(), gastmPackage.getDivide(), gastmPackage.getModulus());
+		putLevel(m, 5, gastmPackage.getAdd(), gastmPackage.getSubtract());
+		putLevel(m, 6, gastmPackage.getLess(), gastmPackage.getGreater(),
+				gastmPackage.getNotLess(), gastmPackage.getNotGreater());
+		putLevel(m, 7, gastmPackage.getEqual(), gastmPackage.getNotEqual());
+		putLevel(m, 8, gastmPackage.getAnd(), gastmPackage.getBitAnd());
+		putLevel(m, 9, gastmPackage.getBitXor());
+		putLevel(m, 10, gastmPackage.getOr());
+		putLevel(m, 11, gastmPackage.getAssign(), SASTMPackage.eINSTANCE.getAssignOutput());
+		return Collections.unmodifiableMap(m);
+	}
+	
+	private static void putLevel(Map<EClass, Integer> m, int level, EClass... operators) {
+		for (EClass operator : operators) {
+			m.put(operator, level);
+		}
+	}
+	
 }
